The speech recognition dialog always opens in the same state: first tab selected, on/off option off. Code that opens it cannot ask for anything else, so a user who wants the second tab with the option on has to tap both every time, even when the opening screen already knows that choice. Let the opener say which tab and which option state the dialog starts with, and have the dialog show them correctly from the start. The second tab must stay unavailable when the project has no matching effects, and openers that ask for nothing must get today's behaviour.

The panel holds two pieces of user choice, firstTabSelected and actionToggled. The first starts true, the second starts false, and both are private. The constructor takes a context, a project and the title controller, and sets neither of them. At the end of initView the panel calls selectTab(true) with a literal, so even if something had changed firstTabSelected beforehand, the choice would be overwritten as the views are set up. The starting state is therefore fixed in two places, the field initialisers and that literal, and an opener has no way to influence either.

For the tab, the need is mostly about that literal. The field can carry the starting value perfectly well, because it already holds what the confirm click reads. If initView passes firstTabSelected to selectTab instead of true, the default stays the same, since the field starts true, and a preset value gets through. The fallback comes for free as well: selectTab forces the flag back to true when hasSpeechTrack is false, so a request for the second tab on a project without such effects ends on the first tab. I don't want to repeat that rule in the new method, because two copies of it could drift apart.

The toggle needs a little more care. Its icon is only ever chosen inside onToggleClick, right after the flag is flipped. Presetting the flag alone would leave the dialog passing true to startRecognition while the picture still suggests off, which is worse than having no preset. So I split the icon choice out of the click handler into a small private method that reads the flag, and both the handler and initView use it. Calling onToggleClick from initView would also change the picture, but it would flip the flag too, so a preset of on would come out as off.

In initView I refresh the icon only when the flag is on. Today nothing there sets an image, so an untouched dialog shows whatever its layout supplies, probably the off icon. Setting the off icon explicitly would most likely look identical, but I would need to check the layout to be sure, and leaving the default path alone costs only one condition.

For the entry point I prefer a method that returns the panel over more constructor parameters. EffectBoard2 opens the dialog in two places by chaining buildDialog().showWhenReady() onto the constructor, and both keep compiling untouched. A method returning SpeechRecognitionPanel slots into that chain before buildDialog, whereas a constructor ending in two bare booleans would blur into the existing arguments. The preset has to be in place before initView runs, which probably happens during buildDialog, so the method's comment says to call it before that.

Take a project that has effects in list 11 and an opener that wants the second tab with the option on. Under the present lines the dialog opens with firstTabSelected true and actionToggled false, and the user needs two taps to get there. With the preset false and true, initView calls selectTab(false), the second tab is selected, and the on icon is set. A first tap on the icon then flips the flag to false and shows the off icon, so the control carries on normally from the preset state.

With the same preset on a project that has nothing in list 11, hasSpeechTrack is false, so selectTab puts firstTabSelected back to true while the option still opens on. The two choices are independent, and I see no reason to drop the toggle just because the tab request could not be honoured. Between the preset call and initView the field may briefly hold false, but the confirm click cannot be pressed before the views exist, so that never reaches startRecognition.

Tests should pin the default first: without a preset, the first tab is selected and the option is off. Then they should cover the second tab with a track, the fallback without one, and a preset toggle whose first tap turns it off. The comments saying that the first tab is always highlighted and that the flag merely starts true also need to change, since neither holds once a preset exists.

@@ -5,6 +5,8 @@
  * update firstTabSelected, and the toggle handler flips actionToggled and its icon. Pressing the
  * confirm text passes both flags to the title controller's popup and then dismisses the dialog.
  * The second tab can only be selected when the project had effects in list 11 at construction.
+ * The opener may preset the tab and the on/off option with withInitialOptions; otherwise the
+ * dialog opens on the first tab with the option off.
  */
 package com.selvanex.teldedex.editorx.board.effect.speech;
 
@@ -39,12 +41,14 @@
     private AppCompatImageView actionImage;
     private HoverCallback titleController;
     /**
-     * Read by the confirm click through isFirstTabSelected; it starts true and is forced true by
-     * selectTab when hasSpeechTrack is false.
+     * Read by the confirm click through isFirstTabSelected; it starts true unless
+     * withInitialOptions presets it, and is forced true by selectTab when hasSpeechTrack is
+     * false.
      */
     private boolean firstTabSelected = true;
     /**
-     * Flipped by onToggleClick and passed as the third argument of startRecognition.
+     * Preset by withInitialOptions, flipped by onToggleClick and passed as the third argument of
+     * startRecognition.
      */
     private boolean actionToggled = false;
     private boolean hasSpeechTrack;
@@ -56,6 +60,21 @@
         // Computed once here, so adding or removing such effects while the dialog is open does not
         // change it.
         this.hasSpeechTrack = project.getEffectApi().getEffectList(11).size() > 0;
+    }
+
+    /**
+     * Presets the state the dialog opens with. Call it before buildDialog, because initView reads
+     * both values when it sets up the views.
+     *
+     * @param selectFirstTab true to open on the first tab, false to open on the second; the first
+     *                       tab is used anyway when the project has no speech track
+     * @param toggled        whether the on/off option starts switched on
+     * @return this panel, so that buildDialog can be chained
+     */
+    public SpeechRecognitionPanel withInitialOptions(boolean selectFirstTab, boolean toggled) {
+        this.firstTabSelected = selectFirstTab;
+        this.actionToggled = toggled;
+        return this;
     }
 
     @Override
@@ -106,8 +125,13 @@
             }
         });
         actionImage.setOnClickListener(new SecondTabClickListener(this));
-        // Initial state: the first tab is highlighted regardless of hasSpeechTrack.
-        selectTab(true);
+        // Initial state: the preset tab, or the first one by default. selectTab falls back to the
+        // first tab when hasSpeechTrack is false.
+        selectTab(firstTabSelected);
+        // The layout's own icon is kept unless the option was preset to on.
+        if (actionToggled) {
+            updateActionIcon();
+        }
     }
 
     @Override
@@ -133,6 +157,11 @@
 
     private void onToggleClick(View view) {
         actionToggled = !actionToggled;
+        updateActionIcon();
+    }
+
+    // Shows the icon that matches actionToggled
+    private void updateActionIcon() {
         if (actionToggled) {
             actionImage.setImageResource(EditorDrawableIds.editorxSpeechIconClearOn);
         } else {
